When a list of views is revealed one after another, the end-of-run callback only fires after exactly five animations have ended. With fewer views it never fires. With more views it fires while later views are still animating. An empty list crashes. A second run on the same object replays the old animations as well.

The callback should come exactly once, when every view of the current run has finished.

Today startForMe builds one BaseCreative per view and appends it to arrCreate. It resets start and endAnim and posts a runnable that starts the creative at index start every 100 ms. Each creative's end listener bumps endAnim and calls onEndListAnimation when endAnim == 5. That literal matches the rating dialog, which adds five stars, but nothing else about the class. The class takes any list through addView and addListView. The header comment even says the listener is told "once five have ended", which is a fact about one caller, not about the run.

Take three views: endAnim tops out at 3, so the listener is never told. Take seven views: the fifth starts near 500 ms and ends near 800 ms, so the callback fires then, while views six and seven are still scaling up. Under the new lines, the three-view run reports after its third end, near 600 ms. The seven-view run reports after its seventh end, near 1000 ms. Five views still report after the fifth end, near 800 ms, so the rating dialog sees no change.

Two further weaknesses break the same promise. arrCreate is never cleared. A second startForMe on the same object appends five more creatives, resets start to 0 and walks all ten, so every star animates twice. The old creatives' listeners also share endAnim, so the count no longer means "this run". With an empty list, the runnable still calls startAView(0) and fails on an empty arrCreate on the handler thread.

I clear arrCreate at the top of startForMe and capture the view count in a final local, total, which the listener compares against. I prefer this over reading arrCreate.size() inside onAnimationEnd, because that value could change if a new run starts mid-animation. The captured count belongs to the run that built the listener.

For an empty list I return before posting anything and report the end straight away. That is the only sensible "all done" for nothing to reveal. Here I do check the listener for null, because a caller with nothing to show may not have set one. The normal path keeps calling it unchecked, as the comment there states, and I reword that comment to match the new condition. I also update the header comment. The timing note on startForMe speaks only of five views and stays true.

A test should pin down three things. The callback count is one for lists of three, five and seven views, and it fires only after the last view ends. An empty list reports immediately without an exception. A second startForMe starts only as many creatives as there are views.

@@ -2,7 +2,8 @@
  * Reveals a list of views one after another with a pop-in scale and reports when the run is done.
  * Views are collected with addView or addListView. startForMe then builds one BaseCreative per
  * view and starts them on the handler 100 ms apart. It also counts finished animations, so the
- * ListenNerBaseMultiView is told once five have ended.
+ * ListenNerBaseMultiView is told once the animation of every view has ended. An empty list
+ * reports the end at once.
  */
 package com.normedor.increase.booster.librate.animation;
 
@@ -61,6 +62,16 @@
      * ms, so the fifth end, and with it the callback, comes near 800 ms.
      */
     public void startForMe() {
+        // Drop the creatives of any earlier run so the indices walked below match this list.
+        arrCreate.clear();
+        final int total = arrViews.size();
+        if (total == 0) {
+            // Nothing to reveal, so the run is over at once.
+            if (mListenNerBaseMultiView != null) {
+                mListenNerBaseMultiView.onEndListAnimation();
+            }
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -104,9 +115,9 @@
                 public void onAnimationEnd(Animator animator) {
                     Log.e("test", "animation end");
                     endAnim++;
-                    // The listener fires on the fifth counted end whatever the list size is, and
-                    // it must be set by then because it is called without a null check.
-                    if (endAnim == 5) {
+                    // The listener fires once the last view of this run has ended, and it must
+                    // be set by then because it is called without a null check.
+                    if (endAnim == total) {
                         mListenNerBaseMultiView.onEndListAnimation();
                     }
 
